The validate command checks only the first application directory it is given; any further directories are skipped with an "ignoring extra arguments" warning. Checking several apps then takes several runs. All given directories should be validated in one run, and the exit code should show whether any of them failed.

Today `parse` takes the remaining arguments and passes only `appDirs[0]` to `validateit`. If there are more, it builds a string from them and prints "ignoring extra arguments" followed by those names. A failure in the single directory is caught as either `ValidateException` or `PackagerException`, logged, printed to the console, and returned as exit code 1. Success returns 0. So `validate app1 app2` prints "ignoring extra arguments app2", validates app1 only, and returns 0 even if app2 is broken. Validating a set of apps needs one invocation per directory.

The work already lives in `validateit`, which handles exactly one directory, so the fix belongs in `parse`: loop over every remaining argument and call `validateit` for each. I keep the per-directory try/catch instead of wrapping the whole loop. That way a missing or malformed directory is reported and the next one is still checked, which is the point of a batch run. A status variable starts at 0 and becomes 1 on any failure, so the exit codes keep their meaning: 0 for all clean, 1 for at least one problem. The missing-arguments branch returning 2 and the `CONTINUE_PARSING` fall-through are untouched. The warning about extra arguments goes away, because those arguments are no longer extra.

Edge cases: with one directory the behaviour is identical to today. With `validate app1 missing app3`, where app1 and app3 are valid, the new code prints the "validating application in …" and "no problems detected" messages for app1 and app3. Between them it reports `"missing" does not exist` and returns 1. Under the present code the same call warns "ignoring extra arguments missing app3" and returns 0. The javadoc on `validateit` says parse reports failures with exit code 1. That stays true, but it should now say that parse carries on to the next directory, and the comment above the argument handling needs rewriting too.

A test should pin down three things. Two valid directories yield 0 and two "no problems detected" messages. A failing directory in the middle still lets the last one be validated. Any single failure makes the result 1.

@@ -83,31 +83,25 @@
         MessageConsole console = getConsole();
 
         String[] appDirs = parser.getRemainingArgs();
-        // Only the first directory is validated. Extra arguments are reported but do not stop
-        // validation.
+        // Every directory given is validated in turn. A failure in one directory is reported and
+        // does not stop validation of the rest.
         if (appDirs.length > 0) {
-            // Test for extra arguments.
-            if (appDirs.length > 1) {
-                // Complain about extra arguments.
-                StringBuilder buf = new StringBuilder();
-                for (int i = 1; i < appDirs.length; i++) {
-                    buf.append(" " + appDirs[i]);
+            int status = 0;
+            for (int i = 0; i < appDirs.length; i++) {
+                try {
+                    File appDir = new File(appDirs[i]);
+                    validateit(appDir);
+                } catch (ValidateException e) {
+                    logger.log(Level.SEVERE, "validation error", e);
+                    console.error(e, true, false);
+                    status = 1;
+                } catch (PackagerException e) {
+                    logger.log(Level.SEVERE, "package error", e);
+                    console.error(e, true, false);
+                    status = 1;
                 }
-                console.error("ignoring extra arguments" + buf, true, false);
             }
-            try {
-            	File appDir = new File(appDirs[0]);
-        	    validateit(appDir);
-        	    return 0;
-            } catch (ValidateException e) {
-                logger.log(Level.SEVERE, "validation error", e);
-                console.error(e, true, false);
-                return 1;
-            } catch (PackagerException e) {
-                logger.log(Level.SEVERE, "package error", e);
-                console.error(e, true, false);
-                return 1;
-            }
+            return status;
         } else if (args.length > 0) {
             // Test for missing arguments.
             // -= WARNING =- Do not spell check the following text!
@@ -120,7 +114,8 @@
 
     /**
      * The directory must exist and be a readable directory before it is scanned. Failures here
-     * surface as a ValidateException, which parse reports with exit code 1.
+     * surface as a ValidateException, which parse reports before moving on to the next directory;
+     * any failure makes the exit code 1.
      */
     private void validateit(File appDir) throws PackagerException {
         console.message("validating application in " + appDir);
